The armor-stand server checker works, but its main per-stand method mixes tag parsing, a case-insensitive config lookup, reading ip and port, the probe and the name update in one long loop body. The "servers" section is fetched twice and every value is read through full string paths. The same "write the name only if it differs and make it visible" logic is written out separately for the offline label and for restoring the stored name. Please untangle this so each step stands on its own, without changing which stands get probed or what names they show.

Today `checkAndUpdateArmorStand` does everything inline. For each scoreboard tag it checks the "ascmd:" prefix, splits on ':', requires at least five parts and a case-insensitive "Bungee" in `parts[3]`, and takes `parts[4]` as the server name. It then searches the "servers" section for a key that matches case-insensitively, reads ip and port, and dispatches the probe. Any failed step is a `continue`, so the loop moves on to the next tag. Only a successful dispatch ends it with `break`.

The loop body is hard to read, and it repeats itself in small ways. `AlnoVo.getInstance().getConfig().getConfigurationSection("servers")` is evaluated twice, once for the null check and once for `getKeys(false)`. After the key is found, the code goes back to the root config and builds "servers." + configKey + ".ip" and ".port" by string concatenation, even though it just held that section. Further down, the offline branch of the probe callback has its own compare-then-set block. `restoreName` has a second copy of it: compare with `getCustomName()`, call `setCustomName`, then `setCustomNameVisible(true)`.

I want to split the work into small private helpers, each tied to one step of this file's job. The first turns a single tag into a Bungee server name or null. It is the prefix check, the split, the length check and the "Bungee" check, returning `parts[4]`. The second resolves a server name to its `ConfigurationSection` under "servers", or null. The third applies a name to a stand only when it differs. The fourth pulls the stored display name out of the "asname:" or "as_displayname:" tag, or returns null. The loop in `checkAndUpdateArmorStand` then reads as parse, resolve, read ip/port, probe, break.

Keeping the `continue`/`break` structure matters. A stand can carry several "ascmd:" tags. Today, if the first Bungee tag names a server that has no config entry, or whose entry has no ip, the loop keeps going and a later tag may still dispatch a probe. So I keep the loop in `checkAndUpdateArmorStand` and leave the `continue` and `break` where they are. Each helper returning null simply becomes a `continue`. A single helper that searched all tags and returned only the first Bungee name would drop that fallback, so I do not write it that way.

For the lookup I return the subsection rather than the matched key. The helper fetches "servers" once. If it is null the helper returns null. Otherwise it walks `getKeys(false)` in key order and, on the first case-insensitive match, returns `servers.getConfigurationSection(key)`. Reading `server.getString("ip")` and `server.getInt("port")` from that section resolves the same values as the full-path reads on the root config did. One case needs care: the key exists but its value is not a section, for example a plain string under "servers". Before, `getString("servers.<key>.ip")` gave null and the `ip == null` check skipped the stand. Now `getConfigurationSection(key)` returns null and the `server == null` check skips it. Either way the loop continues with the next tag.

The first-match-wins rule for keys that differ only in case stays. The helper returns on the first hit in the same iteration order that the old `break` used. A missing port still reads as 0, because `getInt` on the subsection has the same default. I keep the existing comment about that next to the port read, since it is still true.

For names, a shared `applyName(ArmorStand, String)` holds the one compare-then-set block. The offline branch calls it with the label. `restoreName` calls it with whatever the stored-name helper returns, and does nothing when that is null. Visibility is still set only when the name actually changes, which is what both copies did.

I am also moving the offline label, "§c● §lOFFLINE §c●", out of the lambda into a private static final constant next to the task field. The text stays character for character, so stands already showing the label compare equal and are not rewritten.

The stored-name helper keeps the exact transformation. It finds the first tag starting with "asname:" or "as_displayname:", takes the text after the first colon, replaces each "§§" with ":", and translates '&' colour codes. Splitting it from the setter gives a pure function of the stand's tags. The rule "a stand without such a tag keeps its current name, including the offline label" still holds, because `restoreName` only calls `applyName` when a name was found.

One option is to go further and share probe results between stands that point at the same server. That would change how many connections a pass opens, so it is a behaviour change rather than a cleanup, and I leave it out. I also leave `startGlobalChecker`, `stopGlobalChecker` and `isOnline` alone. AlnoVo calls the first two, and their signatures and behaviour stay exactly as they are.

Example one: a stand with tags "ascmd:x:y:bungee:Lobby" and "asname:&aLobby§§1", and a config section "servers.Lobby" holding an ip and port. Today the prefix and split checks pass, "Lobby" matches the key "Lobby", and the probe is dispatched. If the server answers, `restoreName` sets the translated name "§aLobby:1" unless it is already set. After the refactor, the tag helper returns "Lobby", the section helper returns the "Lobby" subsection, the same ip and port are probed, and the stored-name helper yields "§aLobby:1", which `applyName` writes under the same condition. If the server does not answer, both versions write "§c● §lOFFLINE §c●" once and leave it untouched on later offline passes.

Example two: a stand tagged only "ascmd:a:b:Bungee", which has four parts. Before, the length check hits `continue` and the stand is never probed. After, the tag helper returns null, the loop continues, and the stand is likewise never probed. A tag like "ascmd:a:b:proxy:Lobby" fails the "Bungee" check in both versions.

The only new import is `org.bukkit.configuration.ConfigurationSection`. It is the type `getConfigurationSection` already returns, so no new dependency is involved. The explanatory comment about splitting "ascmd:x:y:bungee:Lobby" and a ':' in the server name cutting it short moves into the parser helper, where it still describes the code. The comment on the case-insensitive key match moves with the lookup.

A test should check the tag parser on a well-formed Bungee tag, on a tag with a lowercase "bungee", on a four-part tag, on a non-Bungee fourth part and on a non-"ascmd:" tag. It should check that the section lookup is case-insensitive and returns null when "servers" is absent. It should cover a stand whose first Bungee tag has no config entry but whose second one does, and confirm that the second still gets probed. And it should confirm that `applyName` leaves both name and visibility untouched when the name already matches.

@@ -18,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -27,6 +28,11 @@
      * Null when no checker has been started or after stopGlobalChecker ran on a live task.
      */
     private static BukkitTask globalCheckerTask = null;
+
+    /**
+     * Shown on a stand whose server did not answer the last probe.
+     */
+    private static final String OFFLINE_NAME = "§c● §lOFFLINE §c●";
 
     /**
      * Prüft, ob ein Server auf (IP, Port) erreichbar ist.
@@ -79,40 +85,17 @@
     private static void checkAndUpdateArmorStand(ArmorStand as) {
         // Tag "ascmd:..." mit mindestens 5 Teilen
         for (String tag : as.getScoreboardTags()) {
-            if (!tag.startsWith("ascmd:")) continue;
-            
-            // For example "ascmd:x:y:bungee:Lobby" splits into five parts, parts[3] "bungee"
-            // passes the case-insensitive check and parts[4] gives "Lobby"; a server name
-            // containing ':' would be cut at that colon.
-            String[] parts = tag.split(":");
-            // parts[0] = "ascmd"
-            // parts[3] = "Bungee"
-            // parts[4] = "ServerName"
-            
-            if (parts.length < 5) continue;
-            if (!parts[3].equalsIgnoreCase("Bungee")) continue; // Groß/Klein egal
-
-            String serverName = parts[4];
+            String serverName = bungeeServerName(tag);
+            if (serverName == null) continue;
 
             // Server in config.yml suchen (Groß/Klein egal)
-            String configKey = null;
-            // Keys are compared case-insensitively, so a tag naming "lobby" finds a "Lobby"
-            // section; the first match in key order wins.
-            if (AlnoVo.getInstance().getConfig().getConfigurationSection("servers") != null) {
-                for (String key : AlnoVo.getInstance().getConfig().getConfigurationSection("servers").getKeys(false)) {
-                    if (key.equalsIgnoreCase(serverName)) {
-                        configKey = key;
-                        break;
-                    }
-                }
-            }
-            
-            if (configKey == null) continue;
+            ConfigurationSection server = findServerSection(serverName);
+            if (server == null) continue;
 
-            String ip = AlnoVo.getInstance().getConfig().getString("servers." + configKey + ".ip");
+            String ip = server.getString("ip");
             // getInt yields 0 when port is missing; only a missing ip makes the stand skip the
             // probe.
-            int port = AlnoVo.getInstance().getConfig().getInt("servers." + configKey + ".port");
+            int port = server.getInt("port");
 
             if (ip == null) continue;
 
@@ -127,13 +110,7 @@
                     if (online) {
                         restoreName(as);
                     } else {
-                        String offlineText = "§c● §lOFFLINE §c●";
-                        // The name is written only when it differs, so repeated offline passes
-                        // leave an unchanged stand alone.
-                        if (!offlineText.equals(as.getCustomName())) {
-                            as.setCustomName(offlineText);
-                            as.setCustomNameVisible(true);
-                        }
+                        applyName(as, OFFLINE_NAME);
                     }
                 });
             });
@@ -144,22 +121,76 @@
     }
 
     /**
+     * Returns the server name of an "ascmd:" tag whose fourth part is Bungee, or null for any
+     * other tag. For example "ascmd:x:y:bungee:Lobby" splits into five parts, parts[3] "bungee"
+     * passes the case-insensitive check and parts[4] gives "Lobby"; a server name containing ':'
+     * would be cut at that colon.
+     */
+    private static String bungeeServerName(String tag) {
+        if (!tag.startsWith("ascmd:")) return null;
+
+        String[] parts = tag.split(":");
+        // parts[0] = "ascmd"
+        // parts[3] = "Bungee"
+        // parts[4] = "ServerName"
+
+        if (parts.length < 5) return null;
+        if (!parts[3].equalsIgnoreCase("Bungee")) return null; // Groß/Klein egal
+
+        return parts[4];
+    }
+
+    /**
+     * Keys are compared case-insensitively, so a tag naming "lobby" finds a "Lobby" section; the
+     * first match in key order wins. Returns null when there is no servers section, no matching
+     * key, or the matching entry is not a section.
+     */
+    private static ConfigurationSection findServerSection(String serverName) {
+        ConfigurationSection servers = AlnoVo.getInstance().getConfig().getConfigurationSection("servers");
+        if (servers == null) return null;
+
+        for (String key : servers.getKeys(false)) {
+            if (key.equalsIgnoreCase(serverName)) {
+                return servers.getConfigurationSection(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name is written only when it differs, so repeated passes leave an unchanged stand
+     * alone.
+     */
+    private static void applyName(ArmorStand as, String name) {
+        if (!name.equals(as.getCustomName())) {
+            as.setCustomName(name);
+            as.setCustomNameVisible(true);
+        }
+    }
+
+    /**
+     * A stand without an asname: or as_displayname: tag keeps its current name, including the
+     * offline label.
+     */
+    private static void restoreName(ArmorStand as) {
+        String storedName = storedName(as);
+        if (storedName != null) {
+            applyName(as, storedName);
+        }
+    }
+
+    /**
      * Uses the first asname: or as_displayname: tag: it takes the text after the first colon,
      * turns each "§§" into ":" and translates & colour codes. So "asname:&aLobby§§1" becomes a
-     * green "Lobby:1". A stand without such a tag keeps its current name, including the offline
-     * label.
+     * green "Lobby:1". Returns null when the stand has no such tag.
      */
-    private static void restoreName(ArmorStand as) {
+    private static String storedName(ArmorStand as) {
         for (String t : as.getScoreboardTags()) {
             if (t.startsWith("asname:") || t.startsWith("as_displayname:")) {
                 String originalName = t.substring(t.indexOf(':') + 1).replace("§§", ":");
-                String translatedName = ChatColor.translateAlternateColorCodes('&', originalName);
-                if (!translatedName.equals(as.getCustomName())) {
-                    as.setCustomName(translatedName);
-                    as.setCustomNameVisible(true);
-                }
-                return; 
+                return ChatColor.translateAlternateColorCodes('&', originalName);
             }
         }
+        return null;
     }
 }
